Exchanging the WeChat authorization code for a token reports every failure as the same "网络连接错误" error. When WeChat itself refuses the exchange, for example because the code has expired or was already used, the login listener cannot tell this apart from a dropped connection. The listener's onFailed(code, err) callback exists but the token step never calls it. The token step should pass WeChat's own error code and message to onFailed. Genuine network or parsing failures should keep reporting onError with the same text. The token request should also get the same bounded timeouts the user-info request already has.

The login chain has three steps. login sends a SendAuth request, the returned code goes to getAccessToken, and the token then feeds getUserInfo. Each step reports to a listener, but the two network steps handle their answers very differently. getUserInfo opens its own HttpURLConnection with 5000 ms connect and read timeouts. It reads the body, then checks optInt("errcode", 0) and sends a nonzero code to onFailed with errmsg. getAccessToken gets its body through XinydUtils.urlGet and parses it. It reads access_token and openid with getString, and one catch of Exception turns anything that goes wrong into onError("网络连接错误").

The result is a real gap. The WeChat OAuth endpoints report refusals as a JSON body with errcode and errmsg, not as a missing connection. The comment in getUserInfo already says so: errors come in a normal response body. For the token exchange, a body like {"errcode":40029,"errmsg":"invalid code"} has no access_token. getString throws a JSONException, and the catch reports a network error. The listener interface already has onFailed(int code, String err). Every implementation of WXLoginListener, including the anonymous one passed to login, must implement it. Nothing in this class ever calls it, so the code and message WeChat sent are lost.

A worked example shows the difference. Say the code is stale and the server answers {"errcode":40029,"errmsg":"invalid code"}. Today getAccessToken parses the JSON, getString("access_token") throws, and the listener gets onError("网络连接错误"). After the change the same body gives onFailed(40029, "invalid code") and no onError. A normal answer such as {"access_token":"T","openid":"O"} gives onSuccess("T", "O") both before and after. Nothing on the success path changes.

Another caller passes intent.getStringExtra("code") straight to getAccessToken. A missing extra is null, and string concatenation turns it into the literal text "code=null" in the query. The server probably rejects that with its own errcode. Today that becomes a fake network error. After the change it reaches onFailed with whatever code the server sends. I am not adding a local check for a null code. The server's answer is the authority here, and onFailed now carries it.

I want the token request to follow the same rules as the user-info request, so I am moving its HTTP handling into this class. One option is to keep XinydUtils.urlGet and only add the errcode check after parsing. That would be the smallest fix. But urlGet's timeouts, and what it does with a non-2xx status, are set in another class. That probably still needs checking, and I do not want the login result to depend on it. getUserInfo already shows the pattern this class uses: a GET with two 5000 ms timeouts and a line-by-line read. So I am pulling that pattern into two private static helpers. openGet builds the URL and the configured connection. readAll drains a stream into one string, joining lines with no separators, exactly as the current loop does. Both network calls then use the same code.

getUserInfo changes only where it builds the connection and reads the successful body. The logging, the errcode check, putting access_token into the result JSON, and the whole catch block all stay as they are. I checked the one ordering detail that could differ. Today, if setRequestMethod threw after openConnection, connection would already be set. With openGet, connection stays null in that case. But getErrorStream on a connection that never connected returns null anyway, so both versions end in onException(e.getMessage()). A MalformedURLException or a failed openConnection already left connection null, and that stays true. I am deliberately not switching the catch block's error-stream read to readAll. Today an IOException there calls onException and then still tries to parse the partial body, and that double path belongs to a separate decision.

For the token step I am adding a third private helper, fetchTokenResponse. It opens the GET, and on success it returns the body. On an IOException it tries the connection's error stream, since a non-2xx answer from the server may still carry a JSON errcode. It returns null only when no body could be read at all. Back in the runnable, a null result becomes onError("网络连接错误"), which is the same text a network failure gives today. A body from either stream is then parsed. A nonzero errcode goes to onFailed with optString("errmsg"), which is the same reading getUserInfo uses. Otherwise access_token and openid are read with getString as before.

I am keeping the outer catch of Exception around the whole runnable body on purpose. A malformed body, an HTML error page, or a JSON body with neither errcode nor access_token still ends in onError("网络连接错误"), as it does now. It also means that if the listener's own onSuccess or onFailed throws, the exception is still swallowed and turned into onError. It does not kill the background thread, which matches today's behaviour for onSuccess. Changing that would be a different task.

The listener is still read from the static mWXLoginListener when the callback fires, not captured when the thread starts. The comment above onSuccess already says it is the listener stored by the latest login call. I am leaving that as it is so the callback still reaches whatever listener other classes currently expect.

Other code would notice exactly one thing. A login whose token exchange the server rejects now reaches onFailed(errcode, errmsg) instead of onError("网络连接错误"). Implementations of WXLoginListener already have onFailed, so this compiles as before. Whatever a listener does in onFailed now runs in cases where it used to show the network error. The token exchange also gets the same 5000 ms connect and read limits as the user-info call. Callbacks still arrive on the background thread, and the static fields, public methods and interfaces keep their names and signatures.

Three comments become false and need new wording. The class header says the token step reports to the static listener, and it should mention that a WeChat error goes to onFailed. The comment in the runnable says every failure becomes the same onError message, which is no longer true. The javadoc of getAccessToken gets one line saying when onFailed is called. The new helpers get short comments in the file's style.

The one log line per outcome stays where it was: "wx get token success!" is still logged just before onSuccess. I am adding one log line for the errcode branch, next to the onFailed call it describes. That keeps this outcome as visible in the log as success is.

A test should mock the HTTP layer, or point openGet at a local server, and cover five answers. A 200 body with access_token and openid should call onSuccess with those values. A 200 body with errcode 40029 and an errmsg should call onFailed(40029, that errmsg) and nothing else. A non-2xx status whose error stream holds errcode JSON should call onFailed too. A refused connection with no error stream should call onError("网络连接错误"). A 200 body that is not JSON should also call onError("网络连接错误"). For getUserInfo the existing outcomes should stay the same: errcode leads to onFailed, success leads to onComplete(0, json with access_token), and the error-stream parse keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives WeChat login as a chain of calls. login checks the client and sends an authorization
  * request. The code that comes back must be passed to getAccessToken, which trades it on a
- * background thread for an access token and openid and reports them to the static listener.
+ * background thread for an access token and openid and reports them to the static listener; an
+ * errcode that WeChat sends instead goes to the listener's onFailed with its errmsg. Both network
+ * calls share the same GET helper with 5 second timeouts.
  * getUserInfo then uses these to fetch the profile. As with the Weibo class, getInstance keeps one
  * shared instance, and the listener and dialog are static so other classes can reach them.
  */
@@ -104,6 +106,7 @@
   /**
    * 用 code去获取 token 
    * @param code 授权返回的 code
+   * 微信返回 errcode 时回调 onFailed(errcode, errmsg)，网络或解析失败仍回调 onError。
    */
   public void getAccessToken(String code) {
 	  // The secret and code are added to the query without encoding.
@@ -114,10 +117,22 @@
 	  new Thread(new Runnable() {
 		public void run() {
 			try {
-				// Any failure, whether network, bad JSON or a missing field, becomes the same
-				// onError message, sent on this background thread.
-				String result = XinydUtils.urlGet(url);
+				// A network failure, bad JSON or a missing field becomes the same onError message;
+				// an errcode in the body goes to onFailed. Either is sent on this background thread.
+				String result = fetchTokenResponse(url);
+				if (result == null) {
+					mWXLoginListener.onError("网络连接错误");
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(result);
+				// As with the user info call, errors come in the body; a body without errcode
+				// counts as success.
+				int errcode = jsonObject.optInt("errcode", 0);
+				if (errcode != 0) {
+					XinydUtils.logE("wx get token failed: " + errcode);
+					mWXLoginListener.onFailed(errcode, jsonObject.optString("errmsg"));
+					return;
+				}
 				String accessToken = jsonObject.getString("access_token");
 				String openid = jsonObject.getString("openid");
 				XinydUtils.logE("wx get token success!");
@@ -136,24 +151,15 @@
 		  public void run() {
 			  HttpURLConnection connection = null;
 			  try {
-				  URL url = new URL(URL_USER_INFO +
+				  connection = openGet(URL_USER_INFO +
 						  "access_token=" + accessToken +
 						  "&openid=" + openId);
-				  connection = (HttpURLConnection) url.openConnection();
-				  connection.setRequestMethod("GET");
-				  connection.setConnectTimeout(5000);
-				  connection.setReadTimeout(5000);
 				  InputStream in = connection.getInputStream();
 				  XinydUtils.logE("wx get user info success!");
 				  //获取输入流，读取响应
-				  BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				  StringBuilder result = new StringBuilder();
-				  String line;
-				  while ((line = reader.readLine()) != null) {
-					  result.append(line);
-				  }
+				  String result = readAll(in);
 			
-				  JSONObject resultJson = new JSONObject(result.toString());
+				  JSONObject resultJson = new JSONObject(result);
 				  // Errors come in a normal response body; when errcode is absent, optInt returns
 				  // 0, so a body without errcode counts as success.
 				  if (resultJson.optInt("errcode", 0) != 0) {
@@ -197,6 +203,49 @@
 	  }).start();
   }
 
+  /**
+   * Fetches the token response body. When the request fails, the error stream's body is returned
+   * if there is one, since it may still carry errcode; null means nothing could be read.
+   */
+  private static String fetchTokenResponse(String address) {
+	  HttpURLConnection connection = null;
+	  try {
+		  connection = openGet(address);
+		  return readAll(connection.getInputStream());
+	  } catch (IOException e) {
+		  InputStream err = connection == null ? null : connection.getErrorStream();
+		  if (err == null) {
+			  return null;
+		  }
+		  try {
+			  return readAll(err);
+		  } catch (IOException e1) {
+			  return null;
+		  }
+	  }
+  }
+
+  /** 打开一个 GET 连接，连接和读取各限时 5 秒 */
+  private static HttpURLConnection openGet(String address) throws IOException {
+	  URL url = new URL(address);
+	  HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	  connection.setRequestMethod("GET");
+	  connection.setConnectTimeout(5000);
+	  connection.setReadTimeout(5000);
+	  return connection;
+  }
+
+  /** 读取整个响应体，各行直接拼接，不保留换行 */
+  private static String readAll(InputStream in) throws IOException {
+	  BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	  StringBuilder result = new StringBuilder();
+	  String line;
+	  while ((line = reader.readLine()) != null) {
+		  result.append(line);
+	  }
+	  return result.toString();
+  }
+
   /** 登录响应监听器 */
   public interface WXLoginListener {
 	  public void onSuccess(String accessToken, String openId);
